The spacing decoration for the agreed-app icon grid assumes every row holds exactly ten icons. If a list is laid out in a grid with a different span count, or with items spanning more than one column, the gaps land in the wrong places: row-start icons get a leading gap, and whole rows below the first get no top gap. The gap is also always on the left, which looks wrong in right-to-left locales. The decoration should follow the list's real grid rows, allow a fixed column count to be given, and put the gap on the leading side.

Today `SpacingItemDecoration.getItemOffsets` sets `rect.left = offset` for every child. It then zeroes it when `getChildLayoutPosition(view) % 10 == 0`, and sets `rect.top = topOffset` when the position is at least 10. The number ten is the whole model of the layout: a row is assumed to be ten consecutive adapter positions, and the first row is assumed to be positions 0 to 9. Nothing in the decoration looks at the layout manager of the `RecyclerView` it decorates.

That assumption breaks in two ways. First, the list is probably laid out with a `GridLayoutManager`, and its span count is set by the activity, not here. If that span count is anything other than ten, the decoration and the layout disagree. Second, even with ten spans, a `SpanSizeLookup` that gives some item more than one span shifts every later item. The next row then no longer starts at a multiple of ten. In both cases the gaps are attached to the wrong items. The icons look ragged at the row start, and rows run together vertically until position 10 happens to be reached.

Take a grid of five spans and position 5. Today, 5 % 10 is 5, so the item gets `rect.left = offset`, and 5 is below 10, so there is no top gap. Yet position 5 is the first icon of the second row. It should have no leading gap and should have the top gap. With the change, the span index of position 5 is 0 and its span group index is 1. The icon gets a leading gap of 0 and `rect.top = topOffset`.

The second problem is direction. The gap is always written into `rect.left`. In a right-to-left layout the grid fills from the right. The first icon of each row sits at the right edge, and the spacing between icons belongs on their right side. Today an RTL row gets a gap on the left of every icon except the one at each tenth position, which puts the spacing on the wrong side entirely.

I want the decoration to ask the list for its rows instead of guessing. When the parent's layout manager is a vertical `GridLayoutManager`, its `SpanSizeLookup` already answers both questions I need. `getSpanIndex(position, spanCount)` gives the column an item starts in, and `getSpanGroupIndex(position, spanCount)` gives its row. Both are public and both honour custom span sizes. The leading gap is then zero exactly when the span index is 0, and the top gap applies exactly when the group index is above 0. That is the same rule the present code states, "first of a row" and "below the first row", only measured against real rows.

I considered simply changing the literal 10 to the span count. That would still be wrong as soon as an item spans more than one column, because plain modulo arithmetic cannot see span sizes. I also considered requiring callers to pass the column count. That would duplicate a number the layout manager already holds, and the two could drift apart again. Reading the layout manager is the only option that cannot disagree with it.

A caller may still want a fixed row size, for example with a layout manager that is not a grid or a horizontal grid where span index means row. So I add a three-argument constructor that takes an explicit column count. With it, rows are always that many consecutive positions, as today but with a chosen number. A count below one means "follow the layout" rather than being rejected, so a careless 0 does not cause a division by zero. The existing two-argument constructor keeps its signature, so the calls in the parent-control `AgreementActivity` and in `TimeAgreeActivity` still compile. It now follows a vertical grid when there is one, and falls back to rows of ten otherwise.

For the fallback I keep the old arithmetic exactly: column is position modulo the count, row is position divided by the count. For positions from 0 upward, "position / 10 > 0" is the same test as "position >= 10". So a list without a grid keeps today's offsets. `RecyclerView.NO_POSITION` needs care. Today -1 % 10 is -1, which is not 0, so such a child gets the left offset and no top gap. I skip the span lookup for that value. In the fallback, -1 % 10 is -1 and -1 / 10 is 0 in Java, so the child still gets the leading offset and no top gap, just as before.

For direction I check `parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. In that case the gap goes into `rect.right` and `rect.left` is set to 0. In left-to-right layouts only `rect.left` is written, as now, and `rect.right` is left alone. The top offset does not depend on direction. Take position 3 in an RTL list of ten columns. Today it gets `rect.left = offset`. With the change it gets `rect.left = 0` and `rect.right = offset`.

If the activities configure their grids with ten spans and no custom span sizes, every offset in left-to-right locales stays what it is today. Whether that holds still has to be checked against the activities. The only visible differences are then in right-to-left locales, and in grids whose span layout differs from plain groups of ten, which is exactly what the task asks for. The file's header comment and the comment inside `getItemOffsets` both describe groups of ten and a left gap, so both have to be rewritten. The decoration also gets a class comment explaining the row rule and the new constructor. The only new import is `GridLayoutManager`, from the same androidx package as `RecyclerView`.

A test should pin down several cases. With no layout manager and the two-argument constructor, positions 0, 3, 10 and 25 give left 0, offset, 0 and offset, with a top gap only for 10 and 25. A vertical `GridLayoutManager` of five spans should zero the leading gap at position 5 and give it a top gap. A lookup where position 0 spans two of four columns should make position 3 start the second row. The three-argument constructor with 4 should ignore a grid of five. A count of 0 should behave like the two-argument form. In an RTL parent the gap should move to `rect.right`, with `rect.left` set to 0.

@@ -2,8 +2,9 @@
  * Shows a row of app icons, one for each package name, in a RecyclerView. The adapter keeps its
  * own clone of the given list. Each bind asks the holder to load that package's icon through
  * PackageUtils, and it hides the divider only on the last item. The nested SpacingItemDecoration
- * places items in groups of ten: the first item of each group gets no left gap, and every item
- * from the eleventh on gets a top gap.
+ * places items in rows, following the spans of a vertical GridLayoutManager or else fixed groups
+ * (ten unless a column count is given): the first item of each row gets no leading gap, and every
+ * item below the first row gets a top gap. The leading side is the right in right-to-left layouts.
  */
 package com.huawei.remoteguard.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.parentcontrol.R;
@@ -103,13 +105,31 @@
         }
     }
 
+    /**
+     * Gives every item a gap on its leading side, except the first item of each row, and a top gap
+     * to every item below the first row. Without an explicit column count, rows follow the spans of
+     * a vertical GridLayoutManager, or hold ten items when the list has no such layout manager.
+     */
     public static class SpacingItemDecoration extends RecyclerView.ItemDecoration {
+        private static final int DEFAULT_COLUMN_COUNT = 10;
+        private static final int FOLLOW_LAYOUT = 0;
+
         private final int offset;
         private final int topOffset;
+        private final int columnCount;
 
         public SpacingItemDecoration(int offset, int offset2) {
+            this(offset, offset2, FOLLOW_LAYOUT);
+        }
+
+        /**
+         * Uses rows of columnCount consecutive items whatever layout manager the list has. A column
+         * count below one lets the rows follow the layout manager instead.
+         */
+        public SpacingItemDecoration(int offset, int offset2, int columnCount) {
             this.offset = offset;
             this.topOffset = offset2;
+            this.columnCount = columnCount < 1 ? FOLLOW_LAYOUT : columnCount;
         }
 
         @Override
@@ -117,16 +137,53 @@
             if (parent == null) {
                 return;
             }
-            rect.left = offset;
-            // Positions 0, 10, 20 and so on start with no left gap. Position 10 gets left 0 and,
-            // through the next check, the top offset. Position 3 gets the left offset and no top
-            // change.
-            if (parent.getChildLayoutPosition(view) % 10 == 0) {
+            int position = parent.getChildLayoutPosition(view);
+            // With rows of ten, positions 0, 10, 20 and so on start a row and get no leading gap.
+            // Position 10 also gets the top offset; position 3 gets the leading offset only.
+            int leadingGap = getColumnIndex(parent, position) == 0 ? 0 : offset;
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
                 rect.left = 0;
+                rect.right = leadingGap;
+            } else {
+                rect.left = leadingGap;
             }
-            if (parent.getChildLayoutPosition(view) >= 10) {
+            if (getRowIndex(parent, position) > 0) {
                 rect.top = topOffset;
             }
         }
+
+        private GridLayoutManager getGridLayoutManager(RecyclerView parent, int position) {
+            if (columnCount != FOLLOW_LAYOUT || position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                if (grid.getOrientation() == GridLayoutManager.VERTICAL) {
+                    return grid;
+                }
+            }
+            return null;
+        }
+
+        private int getFixedColumnCount() {
+            return columnCount == FOLLOW_LAYOUT ? DEFAULT_COLUMN_COUNT : columnCount;
+        }
+
+        private int getColumnIndex(RecyclerView parent, int position) {
+            GridLayoutManager grid = getGridLayoutManager(parent, position);
+            if (grid != null) {
+                return grid.getSpanSizeLookup().getSpanIndex(position, grid.getSpanCount());
+            }
+            return position % getFixedColumnCount();
+        }
+
+        private int getRowIndex(RecyclerView parent, int position) {
+            GridLayoutManager grid = getGridLayoutManager(parent, position);
+            if (grid != null) {
+                return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
+            }
+            return position / getFixedColumnCount();
+        }
     }
 }
